The row click handler for sayings repeats the same steps in all three of its actions: reading the adapter's context, loading and starting the click animation on the tapped view, and registering the user action. The copy and share actions also build the shared message by hand, twice, and a comment warns that any change to one must be copied to the other. This should be reorganised so the common steps and the message text live in one place each. Tapping the card, copy or share must behave exactly as it does today.

Today `onClick` switches on `actionType`, and every branch starts the same way. It assigns `context = this.adapter.context`, opens a `try`, loads `R.anim.button_click_animation` with `AnimationUtils`, starts it on one view of the holder (`cardView`, `copyButton` or `shareButton`) and calls `this.adapter.app.registerUserAction()`. Only after that does each branch do its own work. Case 0 builds the `RandomActivity` intent, case 1 writes to the clipboard and shows a toast, and the default branch builds a send intent and shows a chooser.

The copy and share branches also build the same string in the same three lines: `item.description`, then `"\n\n"`, then `share_branch4`, then `"\n"`, then `app_link_short`. The comment in the copy branch admits the problem: "a change here needs the same change there." When a comment has to remind people to keep two copies in sync, the copies should be one. The same goes for the animation and register steps, which sit three times in a row and differ only in the view that is animated.

I want two small private helpers. The first takes a context and a target view, loads and starts the animation on that view, then calls `registerUserAction`. The second takes a context and returns the shared text. Each branch then calls the first helper with its own view, and the copy and share branches call the second to get their text. The context is read once, before the switch, instead of once per branch. Reading `this.adapter.context` has no side effects, so reading it earlier changes nothing. It was already read outside each `try`, and it still is.

I keep the `try`/`catch` in each branch. I could wrap the whole switch in one `try` and move each branch into its own method. That would also be correct, but every line of the intent, clipboard and chooser code would need new indentation, for no gain in behaviour. The per-branch catch also keeps the comment above the switch, "Each branch catches every Exception and hands it to FirebaseCrashlytics", accurate as written. Lambdas passed to a common runner would be another option, but the file uses none, and plain methods match its style better.

Order matters in case 0. The current comment says that `registerUserAction` runs before the intent is built, so if it throws, the activity is not started. After the change the helper runs the animation and then the register call, and it does so before the `Intent` is constructed. A throw from either one still jumps to the branch's `catch` and skips `startActivity`. I rewrite that comment so it names both steps, because it now sits above a single helper call, not above the register line itself.

In the copy branch the long comment about the text layout and the duplication moves into the javadoc of the text builder, and what stays in the branch is a short note that the text matches the share branch. The "change here needs the same change there" warning no longer applies, because there is only one place. The toast still comes last in that `try`, so it appears only when the animation, registration, text building and clipboard write all succeed. That sequence does not change.

The helpers depend on the holder's views being `View`s, since `startAnimation` is defined on `View`. The three fields are probably a `CardView` and two buttons, and all of them are Views. The current code already calls `startAnimation` on each of them, so passing them as `View` is safe. `View`, `Animation` and `AnimationUtils` are already imported and are still used, now inside the animation helper, so the imports do not change.

Callers are not affected. `QuoteAdapter.onBindViewHolder` builds three listeners with action types 0, 1 and 2, and the constructor, the public fields and `onClick` keep their signatures. The helpers are private. Because the `default` label is kept, any value other than 0 or 1 still falls through to sharing.

Here is an example. Take an item whose description is "A" and action type 1. Today the clipboard gets "A", a blank line, the `share_branch4` string, a newline and the `app_link_short` string, and then the toast appears. With the helper the returned string is built from the same pieces in the same order with the same separators, so the clipboard content is identical. With action type 2 on the same item, both today and after the change, `EXTRA_TEXT` holds that same string, `EXTRA_SUBJECT` holds `app_name`, and the chooser is titled "Share via".

Here is a failure case. If `registerUserAction` throws for action type 0, the current code has already started the animation on `cardView`, and it then records the exception and never starts `RandomActivity`. With the helper the animation also starts first, the throw leaves the helper, `onClick`'s catch in case 0 records it, and the intent is never built. The visible result and the recorded exception are the same.

A test should pin down that the copied text and the shared `EXTRA_TEXT` are equal to each other and to the expected concatenation for a given description. It should also check that each action type animates the right view: card for 0, copy button for 1, share button for 2 and for any other value. A third check is that a throwing `registerUserAction` prevents the activity start and the toast. These checks cover everything the reorganisation could break.

The text builder reads `item` directly, like the current branches do, so it needs no item parameter. The extra whitespace in the description and the resource strings pass through untouched, as they do now.

@@ -43,16 +43,13 @@
     public final void onClick(View view) {
         // Each branch catches every Exception and hands it to FirebaseCrashlytics instead of letting it
         // propagate.
-        Context context;
+        Context context = this.adapter.context;
         switch (this.actionType) {
             case 0:
-                context = this.adapter.context;
                 try {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_click_animation);
-                    this.holder.cardView.startAnimation(animation);
-                    // This runs before the intent is built, so if it throws, the activity is not
-                    // started and the exception is only recorded.
-                    this.adapter.app.registerUserAction();
+                    // The animation and registerUserAction run before the intent is built, so if
+                    // either throws, the activity is not started and the exception is only recorded.
+                    animateAndRegister(context, this.holder.cardView);
                     Intent intent = new Intent(context, RandomActivity.class);
                     intent.putExtra("dataType", "selectedMhani");
                     // The id goes in as a String extra, so the receiving activity has to read it
@@ -64,17 +61,10 @@
                 }
                 break;
             case 1:
-                context = this.adapter.context;
                 try {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_click_animation);
-                    this.holder.copyButton.startAnimation(animation);
-                    this.adapter.app.registerUserAction();
-                    // The text is the description, a blank line, the share_branch4 string, a
-                    // newline, then app_link_short. The share branch builds the same string, so a
-                    // change here needs the same change there.
-                    String copyText = item.description + "\n\n" +
-                            context.getResources().getString(R.string.share_branch4) +
-                            "\n" + context.getResources().getString(R.string.app_link_short);
+                    animateAndRegister(context, this.holder.copyButton);
+                    // Same text as the share branch sends.
+                    String copyText = buildShareText(context);
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Copied Text", copyText);
                     clipboard.setPrimaryClip(clip);
@@ -85,18 +75,13 @@
                 }
                 break;
             default:
-                context = this.adapter.context;
                 try {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_click_animation);
-                    this.holder.shareButton.startAnimation(animation);
-                    this.adapter.app.registerUserAction();
+                    animateAndRegister(context, this.holder.shareButton);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
 
-                    String shareContent = item.description + "\n\n" +
-                            context.getResources().getString(R.string.share_branch4) +
-                            "\n" + context.getResources().getString(R.string.app_link_short);
+                    String shareContent = buildShareText(context);
 
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
@@ -109,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts the click animation on the tapped view, then reports the tap through
+     * registerUserAction. Every action does this before its own work.
+     */
+    private void animateAndRegister(Context context, View target) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_click_animation);
+        target.startAnimation(animation);
+        this.adapter.app.registerUserAction();
+    }
+
+    /**
+     * Builds the text that copy and share both send: the description, a blank line, the
+     * share_branch4 string, a newline, then app_link_short.
+     */
+    private String buildShareText(Context context) {
+        return item.description + "\n\n" +
+                context.getResources().getString(R.string.share_branch4) +
+                "\n" + context.getResources().getString(R.string.app_link_short);
+    }
 }
